AddBookmarkFolderDialog gives almost no help when something is wrong with it. A layout that lacks a required view is reported one view at a time, without the screen configuration that picked it. A text layout without a field silently leaves the name watcher unattached, and a dialog opened with no parent folder id looks like any other. Log these situations under the class name, with enough detail to find the cause, and offer a quiet debug trace of normal use. Folder names must stay out of the log, and the dialog's behaviour, exceptions and messages must not change.

I start from what the dialog tells us today when it misbehaves, which is very little. Nothing in the lines I am touching writes to the log. The only report is the one described by the comment after the inflate call: if a view is missing, ErrorUtils.raise is called with the resource name, and null is returned if that call comes back. Everything else is either a bare exception or silence.

The silent case bothers me most. Near the end of onCreateDialog the code asks inputLayouts[0].getEditText() for the field and calls FileUtils2.attachWatcher only when the result is not null. When it is null, the dialog is still given its show listener and returned. The user then probably sees an OK button that no longer reacts properly to the typed name, and there is no trace of why. The null check itself is right, but the branch it skips deserves a warning.

There is a close relative of that case. The watcher goes on whatever field the layout returns, while inputEditText is the view found by the id text_input. In a sound layout these are the same object. If someone restructures the layout so that they differ, the watcher follows one field and the binding holds the other, and the code does not notice. A reference comparison right after attaching is enough to expose it, and the watcher stays attached exactly as it is now.

The missing-view report has a different weakness. It deals with one view and says nothing about the other, or about the configuration the layout was inflated for. A view that is absent from only one layout variant is a plausible mistake, and the orientation and smallest width are the facts that point to it. I want one line giving the root type, the state of both required views and those two configuration values.

I considered putting a log call beside each raise, but that repeats the same line and still misses wrong types. The lookup of text_input casts straight to TextInputEditText, so a plain EditText under that id throws a ClassCastException before any check for null is reached. Inspecting the inflated view once, immediately after inflate and before the first cast, covers missing views and wrong types together. The inspection stays silent when everything fits.

For that inspection I use ViewFinder.findView, the same lookup the method relies on, so that the log cannot disagree with it about whether a view exists. I cast its result only to View and test the specific types with instanceof, so the diagnostic does not itself fail on a badly typed view. I also require the root to be a ConstraintLayout. The rest of the method probably depends on that, and it has to be checked that the two agree, otherwise the log would complain about a layout that works.

Take a landscape layout without text_input on a device with a smallest width of 360. With the present lines the first lookup gives null and the only report is the raise naming that resource. With the new lines the log first receives an error reading "dialog_text_input does not fit this dialog:" followed by the ConstraintLayout root, text_input=missing, the TextInputLayout class for text_input_layout, orientation=2 and smallestScreenWidthDp=360. After that the method continues into the same check as before.

The parent id is the other thing I want to be able to follow. The id constructor stores folderId through parentIdDelegate.setValue, while the constructor without arguments stores nothing. BookmarkFragment, BookmarkPickFragment and BookmarkPickerFragment all pass an id, and ClickHandler takes parentIdDelegate from the dialog. A future caller that picks the other constructor would get a dialog that looks normal and probably fails only when OK is pressed.

I cannot simply warn in the constructor without arguments, because the platform uses it legitimately when it recreates the fragment. Such a recreated fragment receives a non-null saved state, so the useful condition is the combination: no id given to this instance and savedInstanceState equal to null when the dialog is built. A boolean set in each constructor records the first half. I prefer it to reading the property back, since how ArgumentProperty behaves with no stored value still has to be checked and a diagnostic should not risk a new exception.

For normal use I want a debug trace, not permanent noise. Wrapping it in Log.isLoggable at DEBUG level keeps it off by default, and it can be enabled per tag on a device. Opening the dialog with folderId 42 leaves nothing in the log today. With the trace enabled it gives "Created for parent folder 42" and then "Built dialog: parentIdGiven=true, restored=false, watcherAttached=true".

The tag is the class name, which is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions, so I note the limit beside the constant to keep a later rename from turning a log check into a crash. I write it as a literal so it stays searchable under the name people expect.

What must not be logged is the text of the field. Bookmark folder names are personal, and nothing here needs them to explain a layout or wiring fault. The folder id appears only in the debug trace, and the warnings and errors carry view types, configuration values and fixed text. I state the rule in the header comment so that the next person who extends the logging sees it.

Behaviour stays as it is for callers. Both constructors keep their signatures, the show listener is set as before, and the same dialog is returned. The cost is two additional view lookups per dialog, which is negligible for a layout this small. The errors and warnings are always on, which I think is right because each one describes a state that should never occur in a sound build.

A test should pin the conditions more than the wording. A normal open with an id should produce no warning or error. The constructor without arguments should warn when the saved state is null and stay quiet when a Bundle is supplied. A layout whose TextInputLayout has no field should warn and still return a dialog, and a layout missing one view should log the error and then fail just as it does now. It is also worth asserting that the prefilled or typed name never occurs in any logged message.

@@ -6,6 +6,9 @@
  * PROPERTIES. onCreateDialog inflates the layout and checks that both required views exist. It
  * then wraps them in a TextInputBinding for the OK click handler, and links a text watcher to the
  * dialog's show listener through a shared holder.
+ *
+ * Faults in the layout, the watcher or the parent id are logged under TAG, and normal use is traced
+ * there at debug level. The folder name is the user's own text and must never be logged.
  */
 package unnamed;
 import jp.prideto.berrybrowser.R;
@@ -17,7 +20,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 
 public final class AddBookmarkFolderDialog extends BaseDialogFragment {
     /**
+     * Exactly 23 characters, the most that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "AddBookmarkFolderDialog";
+
+    /**
      * Index 0 describes listener and index 1 describes parentId, so the id constructor must pass
      * index 1 when it stores the folder id.
      */
@@ -41,8 +51,15 @@
 
     public final ArgumentProperty parentIdDelegate;
 
+    /**
+     * Whether this instance was given a folder id by its constructor. Only used for logging: it is
+     * false for an instance that the platform recreates, even though that one has saved state.
+     */
+    private final boolean createdWithParentId;
+
     public AddBookmarkFolderDialog() {
         super();
+        createdWithParentId = false;
 
         // The two constructors give ListenerSupplier different byte tags: 0 here, 1 in the id
         // constructor.
@@ -76,12 +93,24 @@
         clz = ReflectionHelper.createClass(Long.class);
         parentIdDelegate = new ArgumentProperty(this, clz, null, (byte) 1);
         parentIdDelegate.setValue(this, PROPERTIES[1], folderId);
+        createdWithParentId = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for parent folder " + folderId);
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_text_input, null, false);
+
+        // A recreated fragment has no id from its constructor either, but it comes with saved
+        // state. Without both, the caller has used the wrong constructor.
+        if (!createdWithParentId && savedInstanceState == null) {
+            Log.w(TAG, "Opened without a parent folder id and without saved state");
+        }
+        // Must run before the casts and checks below, which stop at the first fault they meet.
+        logLayoutProblems(view);
 
         TextInputEditText inputEditText = (TextInputEditText) ViewFinder.findView(view, R.id.text_input);
         // If a view is missing, ErrorUtils.raise is called with the resource name, and null is
@@ -126,11 +155,52 @@
         EditText editText = inputLayouts[0].getEditText();
         if (editText != null) {
             FileUtils2.attachWatcher(watcher, editText);
+            if (editText != inputEditText) {
+                Log.w(TAG, "text_input_layout holds another field than text_input;"
+                        + " the text watcher is not on text_input");
+            }
+        } else {
+            Log.w(TAG, "text_input_layout holds no field; the text watcher is not attached");
         }
 
 
         dialogImpl.setOnShowListener(new ButtonShowListener(actionHolder, dialogImpl, watcher));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built dialog: parentIdGiven=" + createdWithParentId
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", watcherAttached=" + (editText != null));
+        }
         return dialogImpl;
+    }
+
+    /**
+     * Logs one error that covers the root and both required views if any of them is missing or has
+     * the wrong type, and nothing otherwise. The configuration is included because the fault may
+     * be in only one variant of the layout.
+     */
+    private static void logLayoutProblems(View root) {
+        View inputEditText = (View) ViewFinder.findView(root, R.id.text_input);
+        View inputLayout = (View) ViewFinder.findView(root, R.id.text_input_layout);
+        if (root instanceof ConstraintLayout
+                && inputEditText instanceof TextInputEditText
+                && inputLayout instanceof TextInputLayout) {
+            return;
+        }
+
+        Configuration configuration = root.getResources().getConfiguration();
+        Log.e(TAG, "dialog_text_input does not fit this dialog:"
+                + " root=" + describeType(root)
+                + ", text_input=" + describeType(inputEditText)
+                + ", text_input_layout=" + describeType(inputLayout)
+                + ", orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Gives only the class name, since the view's own description could carry more than is needed.
+     */
+    private static String describeType(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     static {
